In the leg-building tutorial, the Leg Bearing and Ball Joint captions describe how the joints move, but both blocks only appear and stay still. The knee gets a motion demo, so these two joints should show their movement while their captions are on screen.

The hip and knee part of the scene already shows the pattern I want. The shin and foot come in through showIndependentSection, get a center of rotation at the knee, and are tilted by rotateSection while the rest-angle caption is up. The Leg Bearing and the Ball Joint are different. They appear through plain showSection calls, so they are part of the shared scene and cannot be rotated on their own. Their captions talk about swivelling "through a full circle" and tilting "in any direction", yet both blocks sit motionless for the whole step.

The fix is to bring each joint in as its own section that pivots about its own center, then animate it during its caption. Both joints need the same two calls: showIndependentSection on a single position, then configureCenterOfRotation at that position's center. I will put that pair in a small private helper next to caption and click, which keeps the joint steps short. I considered reusing the knee's section setup directly, but it pivots around a different block, and repeating the two calls twice adds noise for no gain.

For the bearing, I rotate the section 360 degrees about the vertical axis over 60 ticks, started right before its 100-tick caption. It ends where it began, so no return move is needed, and the caption still idles for 110 ticks overall. For the Ball Joint, I copy the knee's approach. It tilts 30 degrees about x over 20 ticks, stays tilted during the 90-tick caption, then rotates back by -30 over 20 ticks. An extra idle(20) lets the return finish before the foot outline starts. The scene therefore gets 20 ticks longer. The bearing step keeps its length.

Nothing else refers to these two blocks as sections. The later steps touch only the synchronizer, the computer and the foot, so moving the joints into independent sections should not disturb them. The storyboard id and the build signature stay unchanged, so the registration keeps working. When checking in game, I want to confirm three things: the bearing completes exactly one turn and stops aligned, the ball joint returns to its placed orientation before the foot step, and neither joint leaves a duplicate copy in the base scene.

@@ -68,6 +68,15 @@
             input.whileSneaking();
     }
 
+    private static ElementLink<WorldSectionElement> showPivoting(CreateSceneBuilder scene, SceneBuildingUtil util,
+                                                                 BlockPos pos, Direction from) {
+        // The block comes in as its own section turning about its own center, so it can be animated
+        // without moving the rest of the scene.
+        ElementLink<WorldSectionElement> link = scene.world().showIndependentSection(util.select().position(pos), from);
+        scene.world().configureCenterOfRotation(link, pos.getCenter());
+        return link;
+    }
+
     static void build(SceneBuilder rawScene, SceneBuildingUtil util) {
         // The wrapper gives access to the Create-specific calls used below, such as
         // setKineticSpeed.
@@ -148,12 +157,18 @@
         scene.idle(15);
 
         // the other joints
-        scene.world().showSection(util.select().position(BEARING), Direction.DOWN);
-        scene.idle(10);
+        ElementLink<WorldSectionElement> bearing = showPivoting(scene, util, BEARING, Direction.DOWN);
+        scene.idle(10);
+        // One full turn over 60 ticks, ending where it started while the caption is still up.
+        scene.world().rotateSection(bearing, 0, 360, 0, 60);
         caption(scene, 100, "The Leg Bearing swivels about its shaft through a full circle: add it to swing a leg sideways or turn the foot.", BEARING);
-        scene.world().showSection(util.select().position(BALL), Direction.DOWN);
-        scene.idle(10);
+        ElementLink<WorldSectionElement> ball = showPivoting(scene, util, BALL, Direction.DOWN);
+        scene.idle(10);
+        // The ball joint tilts by 30 degrees during its caption and tilts back afterwards.
+        scene.world().rotateSection(ball, 30, 0, 0, 20);
         caption(scene, 90, "The Ball Joint tilts in any direction and twists, 90 degrees each way.", BALL);
+        scene.world().rotateSection(ball, -30, 0, 0, 20);
+        scene.idle(20);
 
         // foot aiming and the ankle
         scene.overlay().showOutline(PonderPalette.INPUT, "foot", util.select().position(FOOT), 100);
